A bookmark row whose bookName (or bookId) column holds NULL, for example one left by an older schema or written outside this DAO, loads into a BookmarkList with a null name. Saving that same object back, which is exactly what happens after a user adds or removes a bookmark, then fails, because both values must be non-null when the row is written. Loading and saving should round-trip. When either column is NULL, the loaded object should keep its usual empty-string value instead of null, so callers get "" there and the save succeeds.

The DAO keeps two halves in step: the insertion adapter's bind writes six fields into the bookmark_list row, and read rebuilds a BookmarkList from a cursor. The comment in bind says bookId and bookName go through bindString and must therefore be non-null, and that BookmarkList starts them as empty strings. The other four values go through RoomQueries.bindText, which the comments imply handles null.

The read side does not honour that contract. It builds the object with the no-argument constructor and then unconditionally calls setBookId and setBookName with whatever RoomQueries.text returns for those columns. Its own comment says so: the empty-string defaults are overwritten by whatever the columns hold. If the bookName column is NULL, the loaded object carries a null name and silently loses the guarantee that bind depends on.

Take a row with bookId "b1" and bookName NULL. Today getBookmarks("b1") returns an object whose getBookName() is null. The usual flow is to load a book's bookmarks, change the list and hand the same object back to saveBookmarks. bind then calls statement.bindString(2, null), which the platform statement probably rejects with an exception. So one odd row makes bookmarks for that book impossible to save. With the fix, the same row loads with getBookName() returning the constructor's empty string, bindString(2, "") succeeds, and the row is rewritten with an empty name instead of NULL. A row with bookName "Algebra" behaves the same as today in both versions.

I could relax bind instead and send bookName through RoomQueries.bindText like the nullable columns. That would stop the crash, but the strict binds probably mirror NOT NULL columns in the table definition. Binding null there would only move the failure into SQLite as a constraint error, and it would change how rows are written. The stored format has to stay as it is. The defect sits on the read side, which produces a value the write side cannot accept, so that is where I fix it.

The fix is to set bookId and bookName only when the column actually holds text. A NULL column then leaves whatever the constructor put there. I deliberately do not write a literal fallback value in read: the default stays owned by BookmarkList, so if the constructor's default ever changes, read follows it automatically. I keep it inline with two local variables and two if-checks rather than a generic "set if present" helper taking a setter callback. A helper like that would need a functional interface the file does not use today, and only two fields need the treatment.

bookId gets the same treatment as bookName, even though a row found by "WHERE bookId = ?" with a non-null argument cannot really have a NULL bookId. The check costs nothing, keeps the two bindString fields symmetrical, and also covers any other query that may come to use read. subjectName, medium and standard stay as they are. They are bound with bindText, so a null round-trips, and changing them to empty strings would be a visible change nobody asked for. The bookmarkList column also keeps its current behaviour: the bind comment states plainly that null text comes back as a null list, not an empty one, and that promise stays true.

Three comments become false or incomplete and need mending. The read comment claims the defaults are always overwritten. The bind comment should say that read keeps the defaults when the columns hold null, since that is now why bindString is safe after a round trip. The file header describes read's job and should mention the same rule, so the next person touching the column mapping keeps it.

Callers will notice one difference: for a row with a NULL bookName, getBookmarks now returns an object whose name is "" rather than null. Anything that tested for null there would now see an empty string. That matches what a freshly constructed BookmarkList already gives, so it should be consistent with how the rest of the app treats a missing name. A book with no row still yields null from getBookmarks, and the viewer model probably still posts that unchanged.

A test should insert a row directly with a NULL bookName and load it with getBookmarks. It should check that getBookName() returns the same value as a fresh BookmarkList, then pass the object straight to saveBookmarks and check that this neither throws nor loses the bookmark list. A second case should confirm that subject_name, medium and standard stored as NULL still come back as null, and that a NULL bookmarkList column still yields a null list.

@@ -2,7 +2,9 @@
  * Saves and loads a book's BookmarkList in the bookmark_list table. The insertion adapter owns the
  * INSERT OR REPLACE statement and binds an entity's six fields to it, with the list going through
  * JsonLists as JSON text. getBookmarks runs a single-row select by bookId and rebuilds the object
- * with read. Column names in the SQL, the binds and read must stay in step; subjectName, for
+ * with read. A NULL bookId or bookName column leaves the entity's own default in place instead of
+ * null, so an object that was read back can always be saved again. Column names in the SQL, the
+ * binds and read must stay in step; subjectName, for
  * example, is stored as subject_name.
  */
 package dao;
@@ -39,8 +41,8 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, BookmarkList entity) {
                 // bookId and bookName go through bindString, so both must be non-null;
-                // BookmarkList starts them as empty strings, and the other four values may be
-                // null.
+                // BookmarkList starts them as empty strings, read keeps those defaults when the
+                // columns hold NULL, and the other four values may be null.
                 statement.bindString(1, entity.getBookId());
                 statement.bindString(2, entity.getBookName());
                 RoomQueries.bindText(statement, 3, entity.getSubjectName());
@@ -65,11 +67,18 @@
     }
 
     private static BookmarkList read(Cursor cursor) {
-        // Built with the no-argument constructor and setters, so the empty-string defaults are
-        // overwritten by whatever the columns hold.
+        // Built with the no-argument constructor and setters. bookId and bookName are only
+        // overwritten when their columns hold text: bind sends both through bindString, so a
+        // NULL column must leave the empty-string default rather than put null on the entity.
         final BookmarkList bookmarkList = new BookmarkList();
-        bookmarkList.setBookId(RoomQueries.text(cursor, "bookId"));
-        bookmarkList.setBookName(RoomQueries.text(cursor, "bookName"));
+        final String bookId = RoomQueries.text(cursor, "bookId");
+        if (bookId != null) {
+            bookmarkList.setBookId(bookId);
+        }
+        final String bookName = RoomQueries.text(cursor, "bookName");
+        if (bookName != null) {
+            bookmarkList.setBookName(bookName);
+        }
         bookmarkList.setSubjectName(RoomQueries.text(cursor, "subject_name"));
         bookmarkList.setMedium(RoomQueries.text(cursor, "medium"));
         bookmarkList.setStandard(RoomQueries.text(cursor, "standard"));
